TTIPOSCARROCERIA keeps a body type under an expiry timestamp, so one type can have several keys that differ only in fhasta. The key class offers no help with that. Its only comparison needs fhasta to match too, so callers must check the other three values by hand. Copying a key and then setting another fhasta can leave the copy with the old cached hash. Let callers ask whether two keys mean the same body type regardless of expiry, and get a copy of a key with a different fhasta that hashes correctly. Results of equals, cloneMe and the setters must stay as they are.

The key is made of four values, and three of them say which body type is meant: cidioma, ctipocarroceria and ctipovehiculo. The fourth, fhasta, says which expiry the row carries. The present equals treats all four alike: it rejects a null on either side, compares each value in turn, and only then reaches fhasta. That is right for row identity, but the class has no way to express the looser question of whether two keys belong to the same body type. Anyone who needs it has to repeat three null checks and three comparisons outside the class.

The second gap is in making a key for another expiry. The obvious route is cloneMe followed by setFhasta, and it has a trap. The hash is cached on the first hashCode call, and the comment on hashValue says outright that later setters do not change it. Since clone copies private fields too, a key that has already been hashed hands its cached value to the copy, and the new fhasta never enters the hash. The copy can then equal a freshly built key and still land in a different bucket.

Take a key with "ES", "01", 3 and an fhasta of 2020-01-01, and suppose it has been hashed once. Today, cloneMe plus setFhasta with 2999-12-31 gives an object that equals a new key with those four values but reports the hash of the 2020 key, so a HashMap lookup with it will normally miss. With withFhasta, the copy has hashValue back at 0 before the new fhasta goes in, so its first hashCode call computes from the new values and agrees with the fresh key. The key it was made from keeps its own fhasta and its own cached hash.

For the comparison, take the same two keys, one expiring in 2020 and the other in 2999. At present equals passes the first three checks and then returns false on fhasta, which is all a caller can learn. With isSameBodyworktype the answer is true, while equals still returns false. If ctipovehiculo were 4 in one of them, both methods would return false.

I want one definition of the same body type, so equals should call isSameBodyworktype for its first three values and then carry on with fhasta. If the two were written separately they could drift apart. The condensed form checks for null only on this side and relies on String.equals and Integer.equals returning false for a null argument, so a null on either side still means no match, exactly as the longer checks give now. That includes the odd case where both sides are null, which stays false. The order of the values is the same too.

For the copy I considered calling the four-argument constructor, which would start with an empty cache. I prefer to go through cloneMe, because the class extends AbstractExpire, and any state held there would probably be lost with a plain constructor; clone keeps whatever it copies today. The cost is that withFhasta declares throws Exception, as cloneMe already does. Clearing the cache inside the setters would be another way, but it would change the hash of keys already sitting in hash collections, and that is a wider decision than this one.

The existing callers should notice nothing. The row bean Tbodyworktype casts the result of pk.cloneMe() to this type, and cloneMe keeps its signature and its body. I add no new field, which matters because the header says toString prints each field, and an extra one would probably show up in that text. The header and the comment on the hash cache do need a sentence each, so that someone reading about the stale hash finds the safe route.

Tests should pin down that keys differing only in fhasta are the same body type but not equal, that a difference or a null in any of the three values gives false, and that a null argument gives false instead of an exception. For the copy, the source key should be hashed first, since without that step the stale cache never appears. The copy should then match a newly constructed key in both equals and hashCode, with the source unchanged. Passing null as the new fhasta is allowed and gives a copy that equals nothing, because equals demands a non-null fhasta.

@@ -2,7 +2,8 @@
  * Holds cidioma, ctipocarroceria, ctipovehiculo and fhasta, which together identify one
  * TTIPOSCARROCERIA row. The row bean compares, hashes and clones itself through this key. equals
  * requires all four values to be non-null and equal, and hashCode folds the same four in the same
- * order. toString prints each field with a pk. prefix.
+ * order. toString prints each field with a pk. prefix. isSameBodyworktype compares only the first
+ * three values, and withFhasta returns a copy of the key with another fhasta.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Hash cache filled on the first hashCode call; setters called later do not change it.
+	 * withFhasta clears it in the copy that it returns.
 	 */
 	private int hashValue = 0;
 
@@ -111,20 +113,7 @@
 			return false;
 		TbodyworktypeKey that = (TbodyworktypeKey) o;
 		// Precondiciones
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-			return false;
-		}
-		if (!this.getCidioma().equals(that.getCidioma()))
-			return false;
-		if (this.getCtipocarroceria() == null || that.getCtipocarroceria() == null) {
-			return false;
-		}
-		if (!this.getCtipocarroceria().equals(that.getCtipocarroceria()))
-			return false;
-		if (this.getCtipovehiculo() == null || that.getCtipovehiculo() == null) {
-			return false;
-		}
-		if (!this.getCtipovehiculo().equals(that.getCtipovehiculo()))
+		if (!this.isSameBodyworktype(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null) {
 			return false;
@@ -159,6 +148,34 @@
 		// Returns clone() with no extra copying of fields; the row bean's cloneMe uses this copy
 		// as its own key.
 		return clone();
+	}
+
+	/**
+	 * Compara el tipo de carroceria sin tener en cuenta fhasta
+	 * @param that Segunda clave para ser comparada, puede ser null
+	 * @return true si los otros tres campos tienen valor y son iguales en ambas claves
+	 */
+	public boolean isSameBodyworktype(TbodyworktypeKey that) {
+		if (that == null)
+			return false;
+		// equals(null) is false, so a null on either side never matches.
+		if (this.getCidioma() == null || !this.getCidioma().equals(that.getCidioma()))
+			return false;
+		if (this.getCtipocarroceria() == null || !this.getCtipocarroceria().equals(that.getCtipocarroceria()))
+			return false;
+		return this.getCtipovehiculo() != null && this.getCtipovehiculo().equals(that.getCtipovehiculo());
+	}
+
+	/**
+	 * Copia de esta clave con otro valor de fhasta; esta clave no cambia
+	 * @param pFhasta Valor de fhasta para la copia
+	 */
+	public TbodyworktypeKey withFhasta(Timestamp pFhasta) throws Exception {
+		TbodyworktypeKey copy = (TbodyworktypeKey) this.cloneMe();
+		// The clone carries over the hash cached for the old fhasta.
+		copy.hashValue = 0;
+		copy.setFhasta(pFhasta);
+		return copy;
 	}
 
 	/**
